The tape library summary request spells simple things the long way. It boxes numbers with the Integer constructor, which the platform has deprecated for removal, and unwraps them only to wrap them again when copying. Its default values sit inside separate getters, written in two styles. Every getter taking an init flag needs five lines for a two-way choice. The field names are typed out twice, and their constants carry modifiers that mean nothing.

Bring the class to current, compact Java. Values, defaults, nulls, list order and signatures must stay the same. Only the identity of the returned Integer objects may differ.

The class is a plain parameter carrier, so nearly all of its text is accessors. What makes it tiring to read is that several very small decisions are written in a style from before autoboxing. None of them gives a wrong result today. The need is for clarity, plus one practical deadline: the Integer constructor has been deprecated since Java 9 and marked for removal since Java 16, so code that calls it draws warnings now and stops compiling once the constructor goes.

The copy constructor shows the problem best. For libId, respFlag and nLastdays it tests the source for null, calls intValue() and passes the result to new Integer. The null test exists only because intValue() would throw on null, and intValue() is there only to feed the constructor. Take the constructor away and the rest has no reason to stay. Integer is immutable, so there is nothing a private copy protects against, and assigning the reference is enough. That is already how the same constructor treats reportType and type.

Take a source request with libId 12 and respFlag never set. Under the present lines the copy gets a new Integer equal to 12, and its respFlag stays null because the guarded block is skipped. With direct assignment the copy's libId is the very same Integer 12 and its respFlag is assigned null, which it already was. Every value and every null agrees. The early return for a null argument stays where it is, because reading obj.libId would otherwise fail.

The comment on that constructor says each non-null Integer gets a new wrapper, which would become false, so it has to be rewritten. While I am rewriting it I want it to say that metaInfo is not copied. That is true of the body as it stands and easy to miss. Whether it ought to be copied is a question of behaviour and not of idiom, so I record the fact and leave it alone.

The defaults have the same disease in a smaller form. The libId getter stores a literal 0 and lets the compiler box it, while the respFlag and nLastdays getters store new Integer(0) and new Integer(7). One style should win, and it is the autoboxed one. I also want the three numbers together at the top of the class under names, because the 7 in particular is a decision about the request and deserves to be found without reading accessors.

The type of those constants matters more than it looks. The class is Serializable, and if it relies on the computed serialVersionUID, that number depends on the class's shape. Private static fields are left out of the computation, but the presence of a static initializer is counted. An int constant initialised with a literal is a compile-time constant and needs no initializer, whereas an Integer constant would bring one in. So they should be private static final int, and previously serialized requests stay readable either way.

Next are the getters that take init. There are six of them, each with an if block returning the plain getter and then a second return of the field. That is a choice between two expressions, and a conditional expression says it in one line. For a fresh request, getNLastdays(false) gives null today, getNLastdays(true) stores and gives 7, and a later getNLastdays(false) gives 7. The conditional form gives null, 7 and 7 in the same order, since only the chosen operand is evaluated and the storing getter runs only when init is true.

There is a well-known trap with conditional expressions and boxed numbers: if one operand is an int and the other an Integer, the result is unboxed and a null throws. It does not apply here, because both operands are Integer in all three numeric cases, so the expression has type Integer and null passes through. It does mean I must not shorten further by placing the int constant directly in one of these expressions. The default stays inside the plain getter, where an assignment boxes it.

I considered turning the pairs round, so that the getter with the flag holds the logic and the plain one calls it with true. That would read about as well, but a subclass overriding only the plain getter would no longer be consulted when init is true. The class is public and its fields are protected, so such a subclass is possible. Keeping the call in its present direction avoids the question. For the same reason I keep the call in getReportType and getType, even though neither has a default and both operands yield the stored value.

The last awkward part is the list of field names. getAllFields creates an ArrayList and adds five string literals one at a time, and the Fields interface just below declares the same five strings again. The comment promises that the two match, but nothing enforces it. Building the list from the constants makes the promise hold by construction: a misspelling can then exist in only one place.

The list must stay fresh and modifiable, since today a caller can add to the result or clear it without affecting anybody else. Arrays.asList on its own returns a fixed-size list whose add throws, so returning that directly would be a quiet regression. Wrapping it in a new ArrayList keeps the present contract, with the names in the same order: reportType, libId, type, respFlag, nLastdays. It needs one import from java.util.

In Fields itself each constant is marked final. Interface fields are implicitly public, static and final, so the word adds nothing, and a reader may wonder why final is spelled out while the other two are not. Dropping it leaves the names, the values and their status as compile-time constants untouched, so code that uses Fields.LIB_ID in an annotation or a switch label still compiles.

The one thing a caller could notice is object identity. Today a defaulted respFlag is a distinct object in each request, and a copied libId is distinct from its source. Afterwards the small defaults come from the Integer cache and copies share their reference. Code comparing with equals or by unboxing sees no difference. Code using == on two Integer references could now see true where it saw false, but such a comparison is already a mistake, and libId, which is autoboxed today, behaves that way for its default 0.

A test should pin down the parts where a slip would be silent. On a new request, each numeric getter called with false returns null, then the plain call returns 0, 0 and 7, and then the call with false returns the stored value. A copy of a partly filled request has equal values and keeps the nulls, and setting libId on the copy does not alter the source. getAllFields returns the five names in order, accepts an add, and gives an unaffected list on the next call.

@@ -11,10 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TapeLibrarySummaryReq implements Serializable
 {
+    /**
+     * Values the numeric getters store when a property was never set. They are plain int
+     * constants; assigning one to an Integer field boxes it.
+     */
+    private static final int DEFAULT_LIB_ID = 0;
+    private static final int DEFAULT_RESP_FLAG = 0;
+    private static final int DEFAULT_N_LASTDAYS = 7;
+
     protected LibrarySummaryReport reportType = null;
     protected Integer libId = null;
     protected TapeMediaType type = null;
@@ -27,8 +36,9 @@
     }
 
     /**
-     * Enum values are shared constants and are assigned directly; each non-null Integer gets a new
-     * wrapper holding the same value, and a null argument leaves all fields null.
+     * Enum and Integer values are immutable, so the copy shares them with the source, and a
+     * property that is unset there stays unset here. metaInfo is not copied. A null argument
+     * leaves all fields null.
      */
     public TapeLibrarySummaryReq(TapeLibrarySummaryReq obj)
     {
@@ -37,19 +47,10 @@
             return;
         }
         this.reportType = obj.reportType;
-        if (obj.libId != null)
-        {
-            this.libId = new Integer(obj.libId.intValue());
-        }
+        this.libId = obj.libId;
         this.type = obj.type;
-        if (obj.respFlag != null)
-        {
-            this.respFlag = new Integer(obj.respFlag.intValue());
-        }
-        if (obj.nLastdays != null)
-        {
-            this.nLastdays = new Integer(obj.nLastdays.intValue());
-        }
+        this.respFlag = obj.respFlag;
+        this.nLastdays = obj.nLastdays;
     }
 
     /**
@@ -58,18 +59,14 @@
      */
     public LibrarySummaryReport getReportType(boolean init)
     {
-        if (init)
-        {
-            return getReportType();
-        }
+        return init ? getReportType() : this.reportType;
+    }
+
+    public LibrarySummaryReport getReportType()
+    {
         return this.reportType;
     }
 
-    public LibrarySummaryReport getReportType()
-    {
-        return this.reportType;
-    }
-
     public TapeLibrarySummaryReq setReportType(LibrarySummaryReport reportType)
     {
         this.reportType = reportType;
@@ -78,11 +75,7 @@
 
     public Integer getLibId(boolean init)
     {
-        if (init)
-        {
-            return getLibId();
-        }
-        return this.libId;
+        return init ? getLibId() : this.libId;
     }
 
     /**
@@ -93,7 +86,7 @@
     {
         if (this.libId == null)
         {
-            this.libId = 0;
+            this.libId = DEFAULT_LIB_ID;
         }
         return this.libId;
     }
@@ -106,21 +99,17 @@
 
     public TapeMediaType getType(boolean init)
     {
-        if (init)
-        {
-            return getType();
-        }
+        return init ? getType() : this.type;
+    }
+
+    /**
+     * Returns null when no type was set; unlike the numeric getters it never fills in a value.
+     */
+    public TapeMediaType getType()
+    {
         return this.type;
     }
 
-    /**
-     * Returns null when no type was set; unlike the numeric getters it never fills in a value.
-     */
-    public TapeMediaType getType()
-    {
-        return this.type;
-    }
-
     public TapeLibrarySummaryReq setType(TapeMediaType type)
     {
         this.type = type;
@@ -129,22 +118,18 @@
 
     public Integer getRespFlag(boolean init)
     {
-        if (init)
-        {
-            return getRespFlag();
+        return init ? getRespFlag() : this.respFlag;
+    }
+
+    public Integer getRespFlag()
+    {
+        if (this.respFlag == null)
+        {
+            this.respFlag = DEFAULT_RESP_FLAG;
         }
         return this.respFlag;
     }
 
-    public Integer getRespFlag()
-    {
-        if (this.respFlag == null)
-        {
-            this.respFlag = new Integer(0);
-        }
-        return this.respFlag;
-    }
-
     public TapeLibrarySummaryReq setRespFlag(Integer respFlag)
     {
         this.respFlag = respFlag;
@@ -153,11 +138,7 @@
 
     public Integer getNLastdays(boolean init)
     {
-        if (init)
-        {
-            return getNLastdays();
-        }
-        return this.nLastdays;
+        return init ? getNLastdays() : this.nLastdays;
     }
 
     /**
@@ -168,7 +149,7 @@
     {
         if (this.nLastdays == null)
         {
-            this.nLastdays = new Integer(7);
+            this.nLastdays = DEFAULT_N_LASTDAYS;
         }
         return this.nLastdays;
     }
@@ -190,11 +171,7 @@
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-        {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     /**
@@ -218,26 +195,25 @@
     }
 
     /**
-     * Returns a fresh list of the five field names, in declaration order, matching the constants
-     * in Fields.
+     * Returns a fresh, modifiable list of the five field names, in declaration order, built from
+     * the constants in Fields.
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("reportType");
-        list.add("libId");
-        list.add("type");
-        list.add("respFlag");
-        list.add("nLastdays");
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                Fields.REPORT_TYPE,
+                Fields.LIB_ID,
+                Fields.TYPE,
+                Fields.RESP_FLAG,
+                Fields.N_LASTDAYS));
     }
 
     public interface Fields
     {
-        final String REPORT_TYPE = "reportType";
-        final String LIB_ID = "libId";
-        final String TYPE = "type";
-        final String RESP_FLAG = "respFlag";
-        final String N_LASTDAYS = "nLastdays";
+        String REPORT_TYPE = "reportType";
+        String LIB_ID = "libId";
+        String TYPE = "type";
+        String RESP_FLAG = "respFlag";
+        String N_LASTDAYS = "nLastdays";
     }
 }
